Asking for the display metrics before the screen has been measured gives zero for the density, the dpi and the scaled density. Applying them at that point writes those zeros into the Resources object, so anything sized from it collapses to nothing. A screen that measures zero on either side does the same, even over good values held from before.

Until a usable measurement exists, applying should leave the Resources exactly as it came and the getters should report the system's own values. A failed measurement must not replace an earlier good one. Results after a successful measurement stay the same.

The three values this class hands out sit in static fields that start at zero, and only `init` fills them. The class comment says as much and puts the burden on callers: `init` must come before `applyTo` or any getter. Nothing enforces that. `applyTo` begins by copying `getDensity()`, `getDensityDpi()` and `getScaledDensity()` straight into the display metrics, whatever they hold at the time, so an early call turns a healthy Resources object into one with a density of zero.

The order is not easy for a caller to guarantee. The launcher activity passes `super.getResources()` through `applyTo` and returns the result, and it calls `init` with the application context separately. The framework probably asks an activity for its resources while attaching it, before the activity's own startup code has a chance to run `init`. A rule that depends on who calls first is therefore a weak one here, and the class that owns the values is the right place to cope with it.

Take a device whose system metrics are density 3.0, dpi 480 and scaled density 3.3. Under the present lines, `applyTo` before `init` writes 0, 0 and 0 over whatever the Resources carried, and a 48dp size becomes 0 pixels. Under the new lines the same call returns the object as it came, so 48dp is still 144 pixels if that object had density 3.0. The getters return 3.0, 480 and 3.3 instead of three zeros.

After `init` on a 1920 by 1080 screen, the ratios are about 1.5622 and 1.40625, and the smaller one wins. The density is 1.40625, the dpi is 225, and with a system ratio of 1.1 the scaled density is about 1.547. Those figures come out of the same arithmetic before and after, so a launcher that already initialises in time gets what it gets today.

I need a test for "measured", and the density itself serves: it is positive once a real screen has been fitted and zero before. A separate boolean would be one more thing to keep in step with the values. For that test to be honest, though, the density must not become positive before the other two are ready. Today `createDensity` assigns the static field itself, halfway through `init`, while the scaled density and dpi may still be zero. So it should only compute and return its result, and `init` should store the density last.

Resource lookups can also happen off the main thread, so I make the density field volatile. A thread that sees a positive density for the first time then also sees the two values stored before it. This does not make a repeated `init` atomic: a reader on another thread could briefly pair an old density with a new dpi. Closing that gap would mean locking every resource lookup or holding the values in one immutable object, which is more than this problem calls for.

A screen that reports no size is the same fault by another route. If either side measures 0, that ratio is 0, the minimum is 0, and the present `init` stores zeros even when a previous run had produced good values. With the new lines `init` logs this and returns before storing anything. A first failed measurement leaves the system values in force, and a later failed one leaves the earlier fit in place. A subsequent successful call still replaces everything.

For `applyTo` I considered writing the system's values into the Resources instead of returning early, since the getters will now supply them. Returning early is better: the object that comes in already has metrics from the platform, possibly for a display whose density is not the system default, and there is nothing to improve on until a fit exists. The getters have no such object to defer to, so the system metrics, which `init` already reads, are the natural answer there. Throwing an exception would be stricter, but it would turn an early resource lookup into a crash.

One trap is the naming of the fields. `densityDpi` holds the font-scaled density and `scaledDensity` holds the integer dpi, the reverse of what they say. The fallbacks have to follow the getters' names and not the fields', so `getDensityDpi` falls back to the system `densityDpi` and `getScaledDensity` to the system `scaledDensity`. I leave the names and the truncation to an integer dpi alone, because neither causes the zeros. The class comment does have to change, as it currently declares early use forbidden.

A test should pin down that `applyTo` before `init` leaves all three metrics of its argument unchanged, and that the getters then match the system metrics. It should check the 1920 by 1080 figures after `init`, and that a following `init` with a zero side keeps them. Because the state is static, the cases that need an unmeasured start must reset the fields or run in a fresh process. It also remains to be checked that no other code treats a zero density as a sign that `init` has not run; that would be an odd thing to rely on, but the getters will no longer give it.

@@ -1,8 +1,9 @@
 /*
  * Derives one uniform density by fitting the screen's long and short sides to a 1229 by 768
  * reference. It writes that density, a font-scaled density and a dpi value into a Resources
- * object's DisplayMetrics. All values live in static fields that read as zero until init runs, so
- * init must come before applyTo or any getter.
+ * object's DisplayMetrics. All values live in static fields that stay zero until init has measured
+ * a usable screen. Until then applyTo hands its Resources back untouched and the getters report the
+ * system's own metrics, so those zeros never reach a layout.
  */
 package display;
 
@@ -18,7 +19,9 @@
 
 public class DisplayMetricsManager {
     private static DisplayMetricsManager instance;
-    private static float density;
+    // Positive only once init has derived all three values, which is what isReady tests. init stores
+    // it last, and it is volatile so that other threads then see the other two values as well.
+    private static volatile float density;
     private static float densityDpi;
     private static int scaledDensity;
 
@@ -32,10 +35,10 @@
         // screen the ratios are 1.5622 and 1.40625, so density is 1.40625.
         float densityW = screenW / 1229f;
         float densityH = screenH / 768f;
-        density = Math.min(densityW, densityH);
-        Logger.withTag("DisplayMetricsManager").info("createDensity land w = " + densityW + ", h = " + densityH + ", density = " + density);
+        float fitted = Math.min(densityW, densityH);
+        Logger.withTag("DisplayMetricsManager").info("createDensity land w = " + densityW + ", h = " + densityH + ", density = " + fitted);
 
-        return density;
+        return fitted;
     }
 
     public static DisplayMetricsManager getInstance() {
@@ -45,15 +48,31 @@
         return instance;
     }
 
+    private static boolean isReady() {
+        return density > 0;
+    }
+
     public float getDensity() {
+        if (!isReady()) {
+            return Resources.getSystem().getDisplayMetrics().density;
+        }
         return density;
     }
 
     public int getDensityDpi() {
+        if (!isReady()) {
+            return Resources.getSystem().getDisplayMetrics().densityDpi;
+        }
         return scaledDensity;
     }
 
     public Resources applyTo(Resources resources) {
+        // Resources can be requested before init has run. Without a fitted density there is nothing
+        // to apply, and the metrics the platform supplied are the best ones available.
+        if (!isReady()) {
+            return resources;
+        }
+
         resources.getDisplayMetrics().density = getDensity();
         resources.getDisplayMetrics().densityDpi = getDensityDpi();
         resources.getDisplayMetrics().scaledDensity = getScaledDensity();
@@ -68,22 +87,34 @@
     }
 
     public float getScaledDensity() {
+        if (!isReady()) {
+            return Resources.getSystem().getDisplayMetrics().scaledDensity;
+        }
         return densityDpi;
     }
 
     public void init(Context context) {
         DisplayMetrics systemDisplayMetrics = Resources.getSystem().getDisplayMetrics();
-        density = createDensity(context);
+        float fitted = createDensity(context);
+        // A side that measures zero gives no usable density, so the values held so far stay.
+        if (fitted <= 0) {
+            Logger.withTag("DisplayMetricsManager").info("init skipped, unusable density = " + fitted);
+            return;
+        }
+
         // This is the system's ratio of scaled density to density, for example 3.3 / 3.0 = 1.1,
         // which turns density 1.40625 into 1.547. It is kept in the field densityDpi, which
         // getScaledDensity returns.
         float systemDencity = systemDisplayMetrics.scaledDensity / systemDisplayMetrics.density;
-        densityDpi = density * systemDencity;
+        densityDpi = fitted * systemDencity;
         Logger.withTag("DisplayMetricsManager").info("scaledDensity = " + densityDpi);
 
         // Truncates density × 160 into the field that getDensityDpi returns. A density of 1.5622
         // gives 249.95, which is stored as 249.
-        scaledDensity  = (int)(density * 160);
+        scaledDensity  = (int)(fitted * 160);
         Logger.withTag("DisplayMetricsManager").info("densityDpi = " + scaledDensity);
+
+        // Stored last, because a positive density marks the other two values as usable.
+        density = fitted;
     }
 }
